When someone taps send on the invite screen without having granted contacts access, the app asks for the permission. If they then allow it, nothing else happens: they are left on the same screen and have to tap send a second time to reach the contact list. That extra step is confusing, because allowing access looks like it should have worked. After a grant that came from tapping send, the contact list should open straight away. A denial, or a prompt the user never triggered by tapping send, should still open nothing. The waiting tap should also survive a configuration change.

Today `send` checks READ_CONTACTS on API 23 and later. If the permission is already granted it starts `InviteFrienddDetailActivity_`. Otherwise it calls `requestPermissions` with `ContactHelper.REQUEST_CONTACTS` and returns. The answer comes back through `onRequestPermissionsResult`, which hands it to `contactHelper`. That helper probably turns it into a call on `onPermissionResultCallback`. The callback's `PermissionGranted` only calls `contactHelper.setPermissionGranted(true)`, and the other three branches are empty. So the tap that caused the request is simply forgotten, and the user's intent to open the contact list is lost at the moment they grant what was needed.

What is missing is a memory that this particular request came from a send tap. I cannot just open the detail screen on every `PermissionGranted`. `contactHelper` probably runs its own permission check when the view is set up, and that may prompt with the same request code. A grant from that prompt should not throw the user into the contact list when they never asked for it. So I add a private boolean, `mSendPendingPermission`. `send` sets it right before `requestPermissions`, and the result path consumes it.

The callback is the natural place to act, because it is where the grant already arrives. In `PermissionGranted` I keep the existing `setPermissionGranted(true)` call. After it, if the flag is set and `request_code` equals `ContactHelper.REQUEST_CONTACTS`, I clear the flag and open the detail screen. `PartialPermissionGranted`, `PermissionDenied` and `NeverAskAgain` now clear the flag. Otherwise a stale tap from a refused request could fire later, when some unrelated grant comes in. Partial cannot really happen for a single-permission request, but clearing there as well keeps the rule simple: any answer ends the pending tap. The javadoc above the callback says every case but a full grant is ignored. That is no longer true, so it gets rewritten.

There is a fallback in `onRequestPermissionsResult`. The existing null check on `contactHelper` guards against a result arriving before the helper exists. In that case the callback never runs and the flag would stay stuck. So when the helper is null, the request code is `ContactHelper.REQUEST_CONTACTS` and a send is pending, I clear the flag and read `grantResults` directly. I check the length before indexing, because an interrupted request can arrive with empty arrays. The helper path stays first and unchanged whenever the helper is present.

Starting the activity now happens in four places, so I pull it into a private `openInviteDetail` that returns when `getActivity()` is null and otherwise starts `InviteFrienddDetailActivity_`. The already-granted branch and the pre-Marshmallow branch of `send` use it too. This has one visible effect on old devices. The pre-M branch used to build `new Intent(getActivity(), ...)` with no null check, and a detached fragment would fail there. Now it does nothing, which matches what the M+ branch already did. The javadoc on `send` said nothing happens while detached only for API 23 and later. It now covers both branches and mentions that a grant continues to the detail screen.

The permission dialog can outlive the fragment instance. Rotating while the system dialog is up recreates the fragment, and the result is delivered to the new one, which would have the flag back at false. To keep the tap, I save the flag in `onSaveInstanceState` under a private key and restore it in an `onCreate` override. This needs `android.os.Bundle` imported. The generated `InviteFriendsFragment_` extends this class and is built through its `build()`. Its own lifecycle overrides probably call through to super, which generated subclasses of this kind normally do, but that still has to be checked once so the restore actually runs. Nothing about `build()` or the subclass's view of this class changes, and no public member is renamed.

I considered having `PermissionGranted` check `getActivity().checkSelfPermission` again instead of using a flag. That would still not tell a send-triggered grant from the helper's own prompt, which is the whole distinction here. I also considered moving the permission request into `ContactHelper`, but that belongs to another class and would change how other screens use it. The flag stays local to this fragment and touches nothing shared.

Some worked examples. A user on API 23 or later without the permission taps send and allows access. Today `PermissionGranted(REQUEST_CONTACTS)` marks the helper granted and the screen stays put. Afterwards the flag is true, the code matches, the flag is cleared and the detail activity opens. If the same user denies instead, both today and afterwards nothing opens. Afterwards the flag is also false, so a later grant from the helper's own prompt opens nothing. A user who already holds the permission sees no difference: send opens the detail screen at once and the flag is never set.

Tests should pin down a few cases. A send-triggered grant opens the detail activity exactly once. A denial followed by a grant from a non-send prompt opens nothing. A grant with a different request code leaves the flag alone. When the helper is null, an empty `grantResults` clears the flag without opening anything. The flag survives a save and restore cycle. A pre-M `send` on a detached fragment is a no-op rather than a crash.

Everything else stays as it is: `report`, `update`, the progress helpers, crash registration and the title clearing in `onResume`. The request code passed to `requestPermissions` is unchanged, so `ContactHelper` sees the same traffic it sees today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,28 @@
     String mUserId;
     private ContactHelper contactHelper;
 
+    /**
+     * Set when send had to ask for READ_CONTACTS, so that a grant from that request opens the
+     * detail activity without a second tap. Any answer to the request clears it.
+     */
+    private boolean mSendPendingPermission;
+    private static final String STATE_SEND_PENDING = "send_pending_permission";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, so a pending send tap is restored.
+        if (savedInstanceState != null) {
+            mSendPendingPermission = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPendingPermission);
+    }
+
     public void initResources() {
 
         // When a user_id is present, the shared Constants.MYPROFILE_RETURN_FLAG is also set to
@@ -77,9 +100,9 @@
     }
 
     /**
-     * On API 23 and later the permission is checked at click time, and nothing happens while the
+     * On API 23 and later the permission is checked at click time. Nothing happens while the
      * fragment is detached. The request code ContactHelper.REQUEST_CONTACTS returns through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and a grant from that request opens the detail activity.
      */
     public void send() {
 
@@ -88,15 +111,27 @@
             if (getActivity()!=null) {
                 if (getActivity().checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getActivity(), InviteFrienddDetailActivity_.class));
+                    openInviteDetail();
                 } else {
+                    // remember the tap so a grant continues straight to the detail screen
+                    mSendPendingPermission = true;
                     requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, ContactHelper.REQUEST_CONTACTS);
                 }
             }
         } else {
             // before Android 6.0 the permission is granted at install time
-            startActivity(new Intent(getActivity(), InviteFrienddDetailActivity_.class));
-        }
+            openInviteDetail();
+        }
+    }
+
+    /**
+     * Opens the contact list for inviting, and does nothing while the fragment is detached.
+     */
+    private void openInviteDetail() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), InviteFrienddDetailActivity_.class));
     }
 
     public void update(BaseResponse response) {
@@ -180,27 +215,34 @@
     }
 
     /**
-     * Only a full grant is acted on, while the partial, denied and never-ask cases are ignored.
+     * A full grant is recorded and, when send is waiting on it, opens the detail activity. The
+     * partial, denied and never-ask cases only drop a waiting send tap, so that a later grant
+     * from another prompt opens nothing.
      * contactHelper is read when the callback fires, after initResources has assigned it.
      */
     private PermissionUtils.PermissionResultCallback onPermissionResultCallback = new   PermissionUtils.PermissionResultCallback() {
         @Override
         public void PermissionGranted(int request_code) {
 contactHelper.setPermissionGranted(true);
+            if (mSendPendingPermission && request_code == ContactHelper.REQUEST_CONTACTS) {
+                mSendPendingPermission = false;
+                openInviteDetail();
+            }
         }
 
         @Override
         public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-
+            mSendPendingPermission = false;
         }
 
         @Override
         public void PermissionDenied(int request_code) {
-
+            mSendPendingPermission = false;
         }
 
         @Override
         public void NeverAskAgain(int request_code) {
+            mSendPendingPermission = false;
         }
     };
 
@@ -208,7 +250,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Guards against a permission result arriving before initResources has created the helper.
-        if (contactHelper!= null)
+        // Without the helper a waiting send tap is settled here from grantResults directly.
+        if (contactHelper!= null) {
             contactHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == ContactHelper.REQUEST_CONTACTS && mSendPendingPermission) {
+            mSendPendingPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openInviteDetail();
+            }
+        }
     }
 }
